ParseJson only reads dates that carry exactly a "+0000" offset. A value like "/Date(1700000000000-0500)/" or one with no offset, "/Date(0)/", makes it throw. It should accept any offset or none, because the milliseconds already fix the instant.

Today ParseJson removes the literal "/Date(" prefix and the literal "+0000)/" suffix, then hands whatever is left to Long.parseLong. The comment admits the limit: any other offset stays in the text. For "/Date(0+0000)/" the remainder is "0", which gives the epoch. For "/Date(0-0500)/" the remainder is "0-0500)/", and for "/Date(0)/" it is "0)/". Both throw NumberFormatException. In this serialised form the number counts milliseconds since the epoch in UTC. The trailing offset only records the sender's zone and does not move the instant. So rejecting other offsets is an artificial restriction, not a safety check.

One option is to add more replace calls, one per known offset. That cannot cover every possible offset. I would rather strip the ")/" suffix on its own and then cut the text at the first '+' or '-' after the digits begin. That handles "+0000", "-0500", "+0530" and no offset in the same way. A small private helper finds that position. The search must start at index 1, because a leading '-' is the sign of a date before 1970, not an offset. With that rule, "-1000+0000" keeps "-1000", which it already does today.

Worked values: "/Date(0+0000)/" becomes "0+0000" once both markers are gone. The cut at index 1 leaves "0", so the result is still the epoch. "/Date(1700000000000-0500)/" now gives 1700000000000 ms instead of throwing. "/Date(0)/" now gives the epoch because no sign is found after the first character. Text that is not a number at all still reaches Long.parseLong and still throws NumberFormatException, as before. A null input still returns null.

The comment above the parse has to be rewritten, since its claim about other offsets stops being true. The helper is private, so no caller's signature changes. A test should pin down that "+0000", "-0500" and no-offset forms of the same millisecond count all produce equal Dates. It should also check that a negative count with an offset keeps its sign.

@@ -45,10 +45,15 @@
         if (strDate == null) {
             return null;
         }
-        // Strips the "/Date(" prefix and "+0000)/" suffix to leave milliseconds since the epoch,
-        // so "/Date(0+0000)/" gives 0; any other offset stays in the text and makes parseLong
-        // throw.
-        return new Date(Long.parseLong(strDate.replace("/Date(", "").replace("+0000)/", "")));
+        // Strips the "/Date(" prefix and ")/" suffix, then drops any zone offset such as "+0000"
+        // or "-0500". The milliseconds are already since the epoch in UTC, so the offset does not
+        // change the instant: "/Date(0+0000)/", "/Date(0-0500)/" and "/Date(0)/" all give 0.
+        String body = strDate.replace("/Date(", "").replace(")/", "");
+        int offsetStart = findJsonOffsetStart(body);
+        if (offsetStart >= 0) {
+            body = body.substring(0, offsetStart);
+        }
+        return new Date(Long.parseLong(body));
     }
 
     public static Date Today() {
@@ -120,4 +125,16 @@
         String amPm = new SimpleDateFormat("a", Locale.ENGLISH).format(timeDate);
         return new Pair<>(time, amPm);
     }
+
+    private static int findJsonOffsetStart(String body) {
+        // A leading '-' is the sign of a date before 1970, so the search starts at the second
+        // character.
+        for (int i = 1; i < body.length(); i++) {
+            char c = body.charAt(i);
+            if (c == '+' || c == '-') {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
